A tax line holds a taxable value and a percentage, yet it cannot say how much tax they come to. The taxable value cannot even be read back, so no other class can do the sum. We want each line to give its tax in money, correct to two decimals with halves rounded away from zero, and to expose its taxable value. We also want the total tax for one transaction across a set of lines, matching the rounded line figures. Cess stays out of both. A line lacking usable figures must report its tax as unknown, not zero, and simply not count towards the total. The JSON must not change.

The record carries the two figures that a tax calculation needs, `taxableValue` and `percentage`, both boxed Doubles filled from JSON. Only one of them can be read: `getPercentage` exists, but the taxable value has no getter. A caller that wants the tax on a line therefore has half the input and no way to obtain the rest, short of serializing the object again. That is the gap, and it belongs to this class, because the data sits here.

Exposing the taxable value alone would close the access problem but leave each caller to write its own multiplication, its own null check and its own rounding. Those are the parts where two screens or reports can end up a cent apart. I prefer to put the arithmetic next to the fields and still add the plain getter, since a caller showing a tax amount probably wants to show its base as well.

The calculation is taxable value times percentage over 100, so the meaning of the percentage has to be settled. The field name says the number counts out of 100, and I write that down on the fields, because a value such as 0.18 meaning 18 percent would silently give a hundredth of the right tax. With a taxable value of 1000.0 and a percentage of 18.0 there is no answer to be had from the object today; with the new method it is 180.0.

Rounding is the reason to go through `BigDecimal` and not multiply doubles. Take a taxable value of 20.1 at 5.0 percent. The exact product is 1.005, which should become 1.01. The double nearest to 1.005 lies slightly below it, so rounding in binary can land on 1.00. `BigDecimal.valueOf` starts from the printed decimal form of each double, `movePointLeft(2)` divides by 100 without loss, and the single rounding step at the end sees a true half and takes it up to 1.01.

I choose `RoundingMode.HALF_UP`, which rounds halves away from zero. A negative taxable value, which a return might carry, then mirrors the positive one: -20.1 at 5.0 gives -1.01. The number of decimals goes into a named constant, so the rounding scale is not confused with the 2 in the division by 100, which is a different thing that happens to have the same value.

Missing data needs care. Both inputs are nullable, and unboxing a null would throw. Returning 0.0 would be worse, since a zero-rated line and a line with no rate would look alike. So the amount for a line is null when either figure is absent, which fits how `getPercentage` already reports an absent value. A Double can also hold NaN or an infinity, and `BigDecimal.valueOf` throws a NumberFormatException for those, so I treat them as missing too.

Cess stays out. Nothing in the class says whether that number is an amount or a rate, and I would be guessing if I added it in either form. One caller I know of selects a record by its transaction id and by `getCess()` being null, so lines with and without cess are already told apart elsewhere. The comment on the new method says that cess is not included, so nobody takes the result for the full charge.

Then there is the total. Since the records are linked to a transaction by id, and existing callers match on that id, summing over the lines of one transaction is the natural second step. A static method that takes any `Iterable` of records and an id serves both a ready-filtered list and a mixed one. I compare from the requested id's side, so a record whose own id is null is simply not a match. The requested id itself must not be null.

The order of rounding and adding matters here. Two lines of the same transaction, each 20.1 at 5.0, show 1.01 apiece. Rounding only the sum would give 2.01, which does not agree with the figures above it. Adding the rounded amounts gives 2.02, so I do that, and keep the running sum in `BigDecimal` so the additions introduce no drift.

A matching line with an unknown tax adds nothing to the total. The alternative, making the whole total null, would let one line without a percentage, possibly one that only carries cess, blank out the result for every other line. The cost is that the total alone does not reveal an incomplete line. A caller that cares can ask each line, which still answers null. If no line matches, the total is 0.0.

The stored form must not move. Gson works from fields, and I add no instance field; the one new constant is static, which Gson leaves out by default. Tests should pin the 1000.0 and 18.0 case, the 1.005 half in both signs, null and NaN on either input, the 2.02 total, a mixed list where another id is ignored, an empty list giving 0.0, and a JSON round trip with the same keys as before.

@@ -1,12 +1,20 @@
 /*
  * Gson data holder for one tax line of a transaction, linked to it by transaction id and product
  * group id. Numeric values are nullable Doubles, while the rate and date are kept as Strings.
+ * The tax on a line is worked out on request from its taxable value and percentage, and can be
+ * totalled over the lines of one transaction. Neither result is stored or written to JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransactionTaxRecord {
+   /**
+    * Decimal places kept in a worked-out tax amount.
+    */
+   private static final int TAX_AMOUNT_SCALE = 2;
    /**
     * Kept as a String, unlike percentage, so Gson copies the JSON text without any numeric
     * conversion.
@@ -31,6 +39,10 @@
    private Double percentage;
    @SerializedName("ecommerceGstNumber")
    private String ecommerceGstNumber;
+   /**
+    * The base that percentage applies to. The percentage counts out of 100, so 18.0 stands for 18
+    * percent.
+    */
    @SerializedName("taxableValue")
    private Double taxableValue;
    @SerializedName("mergeTransactionNumber")
@@ -53,12 +65,47 @@
       return this.percentage;
    }
 
+   /**
+    * Returns the tax on the taxable value at the percentage, rounded half up to two decimal places.
+    * Cess is not included. Returns null when either figure is missing, NaN or infinite, so that an
+    * unknown tax is not mistaken for a tax of 0.0.
+    */
+   public final Double getTaxAmount() {
+      BigDecimal taxAmount = this.computeTaxAmount();
+      return taxAmount == null ? null : Double.valueOf(taxAmount.doubleValue());
+   }
+
+   /**
+    * Returns null when the JSON had no taxable value and no setter has been called.
+    */
+   public final Double getTaxableValue() {
+      return this.taxableValue;
+   }
+
    public final String getTransactionId() {
       return this.transactionId;
    }
 
    public final String getTransactionProductGroupId() {
       return this.transactionProductGroupId;
+   }
+
+   /**
+    * Adds up the tax amounts of the records that carry the given transaction id, which must not be
+    * null. Each amount is rounded before it is added, so the total agrees with the single lines.
+    * Records whose tax amount is null add nothing, and the total is 0.0 when no record matches.
+    */
+   public static double sumTaxAmounts(Iterable<TransactionTaxRecord> taxRecords, String transactionId) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (TransactionTaxRecord taxRecord : taxRecords) {
+         if (transactionId.equals(taxRecord.transactionId)) {
+            BigDecimal taxAmount = taxRecord.computeTaxAmount();
+            if (taxAmount != null) {
+               total = total.add(taxAmount);
+            }
+         }
+      }
+      return total.doubleValue();
    }
 
    public final void setCess(Double cess) {
@@ -96,4 +143,22 @@
    public final void setTransactionProductGroupId(String transactionProductGroupId) {
       this.transactionProductGroupId = transactionProductGroupId;
    }
+
+   private BigDecimal computeTaxAmount() {
+      if (!isUsable(this.taxableValue) || !isUsable(this.percentage)) {
+         return null;
+      }
+      // movePointLeft(2) divides by 100 exactly, so setScale does the only rounding.
+      return BigDecimal.valueOf(this.taxableValue)
+         .multiply(BigDecimal.valueOf(this.percentage))
+         .movePointLeft(2)
+         .setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * A Double can hold NaN or an infinity, which BigDecimal.valueOf rejects with an exception.
+    */
+   private static boolean isUsable(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+   }
 }
